Every video and audio frame read through readCamData takes a slow path. When the camera's data arrives in several pieces, every later piece makes a fresh temporary array as large as what is still missing. For a large frame arriving in chunks, the bytes thrown away add up to several times the frame size. Decrypting then spends a modulo on every byte. Sending a control message also builds small throwaway arrays just to write header fields.

The stream engine calls this per frame, so this cost should go. Wire bytes, results and exceptions must stay exactly as they are.

The stream engine calls readCamData once per message in its read loop, passing the session key and the encrypt flag. Each call reads the stream head, then the frame head for audio and video, then the rest of the payload into the result's buffer. All three reads go through readFully. For an encrypted session, the frame head and the payload are then XORed with the key. This is the per-frame path. Whatever it allocates or computes per byte is paid for every frame of every stream.

readFully loops until it has len bytes. On each pass it picks part, which is buf itself when offset is 0, and otherwise `new byte[len]` sized to what is still missing. It also makes a new one-element size array every pass. PPCS_Read fills its buffer from the start and has no offset parameter, so a temporary array is needed once the read has moved past offset 0. The waste is in making a new temporary array on every pass.

A pass ends early when PPCS_Read times out with part of the data, because the loop keeps what arrived and keeps going. Take a 200000-byte payload that arrives in four timed-out pieces of 50000 bytes. The first pass reads straight into the data buffer. The next three passes allocate 150000, 100000 and 50000 bytes, 300000 bytes of garbage for one frame, and each is copied out again. The slower the link, the more pieces there are and the worse this gets, which is exactly when the reader can least afford collection pauses.

The amount still missing only shrinks, so the first temporary array is large enough for every later pass. I allocate one scratch array lazily inside readFully, at the first pass with offset past 0, sized to the len of that moment, and reuse it for all later passes. In the example this is one 150000-byte array instead of three arrays totalling 300000 bytes. A read that completes in one pass, the normal case, allocates nothing extra, as today. The size array moves out of the loop and is reset to len on each pass. The timeout and error handling at the bottom of the loop stays as it is, so TIMEOUT is still raised only while idle and nothing has arrived, and other negative codes still go through P2PErrorCodeToException.

I also considered a scratch buffer kept as an instance field and grown across calls, which would avoid even the one allocation per fragmented read. I decided against it. Both the stream engine and the device hold their own JswP2PCmd, and nothing in this class stops two threads from reading different channels through one instance. A shared field would quietly tie the class to single-threaded use. A buffer that lives for one readFully call is thread-safe without any locking, and it already removes the repeated allocations. For the same reason I leave the small streamHead and frameHead arrays alone. They are handed to setData on the result's head objects, and those probably keep or parse them in ways I would have to check before reusing the arrays.

The second per-byte cost is xor. It computes `key[(keyOffset + i) % key.length]` for every byte, one integer division per decrypted byte, over every encrypted frame payload. The key position simply advances by one and wraps at key.length. I start a running index at keyOffset modulo key.length, step it with each byte, and reset it to 0 when it reaches key.length. The loop runs from offset to offset plus len, so it no longer adds offset for each byte either. The bytes touched and the key byte applied to each are exactly the same. With the 32-byte key and a keyOffset of 40, the first byte uses key[8] under both forms, and the byte at i = 24 uses key[0] under both: today (40 + 24) % 32 is 0, and the running index wraps from 31 to 0 at that byte. keyOffset is only ever 0 or frameHeadSize, never negative, so the starting modulo matches the old expression.

sendIOCtrl is the write side of the same framing. It calls Packet.intToByteArray_Little and Packet.shortToByteArray_Little four times, and each call builds a small array that is copied into buf and dropped. I write those fields straight into buf with a small private helper that stores the low bytes of an int in little-endian order at a given position. The helper is called with 3 bytes for the payload size at 0, 2 for the ioctrl type and 2 for the 16-bit size in the control head, and 4 for the 32-bit size at offset 8. This needs an exact match with the Packet helpers. Their names say little-endian, and the existing code copies their first 3, 2, 2 and 4 bytes, so the low bytes go first. The old `(short)` casts only dropped the high bits, and writing only the low two bytes does the same thing. The comment about the 16-bit size being 0 for large data still holds, since the same `len > 0xFFFF ? 0 : len` choice is written. After this the class no longer refers to Packet, so its import goes.

For example, take payloadSize 24 and ioctrlType 0x1234. Both forms put 0x18, 0, 0 at bytes 0 to 2, and 0x34, 0x12 at head and head + 1. For len 70000, the 16-bit field is 0, 0, and the 32-bit field is 0x70, 0x11, 0x01, 0x00 under both forms.

None of this changes what callers get. readCamData fills the same result with the same sizes and the same decrypted bytes. sendIOCtrl puts the same bytes on channel 0. Exceptions come from the same places with the same codes. The javadoc of readFully gains a sentence about reading through one scratch buffer after offset 0. The xor javadoc still describes what it does.

Tests should pin down the following. First, xor with a keyOffset that is not a multiple of the key length, and with len crossing the key boundary several times, gives the same bytes as the modulo formula. Second, sendIOCtrl frames for len 0, a small len and a len above 0xFFFF match byte for byte what the Packet-based code produced. Third, readFully against a stubbed PPCS_Read that returns timeouts with partial sizes still puts every byte at the right offset, including a pass that returns 0 bytes after the read has started. Finally, an idle first read with nothing returned still throws TIMEOUT, and a session-closed code in the middle of a frame still raises the same exception.

@@ -3,7 +3,6 @@
 import com.p2p.extend.AVFrameHead;
 import com.p2p.extend.AVIOCtrlHead;
 import com.p2p.extend.AVStreamIOHead;
-import com.p2p.extend.Packet;
 import com.p2p.pppp_api.PPCS_APIs;
 import com.zenrelin.sdk.GeneralResultEnum;
 import com.zenrelin.sdk.JswGeneralException;
@@ -52,14 +51,14 @@
 	public void sendIOCtrl(int session, byte[] key, int streamType, int ioctrlType, byte[] data, int len, boolean encrypt) throws JswGeneralException {
 		int payloadSize = AVIOCtrlHead.LEN_HEAD + len;
 		byte[] buf = new byte[AVStreamIOHead.LEN_HEAD + payloadSize];
-		System.arraycopy(Packet.intToByteArray_Little(payloadSize), 0, buf, 0, 3);
+		putLittleEndian(buf, 0, payloadSize, 3);
 		buf[3] = (byte) streamType;
 
 		int head = AVStreamIOHead.LEN_HEAD;
-		System.arraycopy(Packet.shortToByteArray_Little((short) ioctrlType), 0, buf, head, 2);
+		putLittleEndian(buf, head, ioctrlType, 2);
 		// The 16-bit size is 0 when the data does not fit it; the 32-bit size at 8 always holds it.
-		System.arraycopy(Packet.shortToByteArray_Little((short) (len > 0xFFFF ? 0 : len)), 0, buf, head + 2, 2);
-		System.arraycopy(Packet.intToByteArray_Little(len), 0, buf, head + 8, 4);
+		putLittleEndian(buf, head + 2, len > 0xFFFF ? 0 : len, 2);
+		putLittleEndian(buf, head + 8, len, 4);
 		if (len > 0) {
 			System.arraycopy(data, 0, buf, head + AVIOCtrlHead.LEN_HEAD, len);
 		}
@@ -112,11 +111,24 @@
 	/**
 	 * Reads exactly len bytes into buf at offset. PPCS_Read keeps what arrived before a timeout,
 	 * so only a read that may be idle (idle true, nothing arrived yet) gives up on TIMEOUT.
+	 * PPCS_Read fills its buffer from the start, so once the read is past offset 0 the rest goes
+	 * through one scratch buffer, taken at the first such pass and reused, as what is missing
+	 * only shrinks.
 	 */
 	private static void readFully(int session, byte channel, byte[] buf, int offset, int len, int timeoutMs, boolean idle) throws JswGeneralException {
+		byte[] scratch = null;
+		int[] size = new int[1];
 		while (len > 0) {
-			byte[] part = offset == 0 ? buf : new byte[len];
-			int[] size = {len};
+			byte[] part;
+			if (offset == 0) {
+				part = buf;
+			} else {
+				if (scratch == null) {
+					scratch = new byte[len];
+				}
+				part = scratch;
+			}
+			size[0] = len;
 			int ret = PPCS_APIs.PPCS_Read(session, channel, part, size, timeoutMs);
 			if (part != buf) {
 				System.arraycopy(part, 0, buf, offset, size[0]);
@@ -135,8 +147,22 @@
 	 * XORs len bytes at offset; keyOffset is the payload position of the first of them.
 	 */
 	private static void xor(byte[] buf, int offset, int len, byte[] key, int keyOffset) {
-		for (int i = 0; i < len; i++) {
-			buf[offset + i] ^= key[(keyOffset + i) % key.length];
+		int k = keyOffset % key.length;
+		int end = offset + len;
+		for (int i = offset; i < end; i++) {
+			buf[i] ^= key[k];
+			if (++k == key.length) {
+				k = 0;
+			}
+		}
+	}
+
+	/**
+	 * Writes the low count bytes of value into buf at offset, least significant first.
+	 */
+	private static void putLittleEndian(byte[] buf, int offset, int value, int count) {
+		for (int i = 0; i < count; i++) {
+			buf[offset + i] = (byte) (value >>> (8 * i));
 		}
 	}
 }
